The analytics header loses fields when an app hands the SDK a missing value. Passing null as the channel, user id, language or city stores null, and because org.json drops a name whose value is null, the uploaded header then has no app_channel, user_id, app_language or app_city key at all. Whitespace-only values are sent as they are. An extra parameter with a null value likewise deletes a standard key. Missing or blank input should fall back to the same defaults setAppKey installs, so every header keeps the same set of keys.

The setters for channel, language, city and user id copy their argument straight into the field with no check. initDefaults fills these with "Default" for the channel and "" for the other three, and the API layer then overwrites them right after setAppKey with whatever the host app passed. Those arguments probably come directly from app code, so null is a realistic value, for example a channel read from a manifest entry that is absent or a user id before login.

The harm appears in toJsonObject. It calls jsonObject.put("app_channel", this.getAppChannel()) and so on, and the toJsonObject comment already notes that org.json's put removes the name when the value is null. So setAppChannel(null) does not yield an empty channel. It yields a header with no app_channel key, which is a different shape from every other header the SDK sends. The same happens for user_id, app_language and app_city. A whitespace-only value such as "   " is kept as is and sent, which is no more useful than the default.

I want null or blank input to mean "not provided" and to map to the value setAppKey would have put there: "Default" for the channel and "" for language, city and user id. I add one small private static helper that returns the fallback when the value is null or trims to nothing, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. A channel of " beta" stays " beta", because changing real values the host app supplies could split data that is already grouped under the untrimmed string.

I considered StringUtils.isEmpty, since the file already uses it in isAppKeyValid. I do not know whether it treats whitespace as empty, so relying on it would make the blank case depend on code I would still have to check. A plain null check plus trim().length() == 0 is explicit and needs nothing new. I also considered leaving null in the field and substituting in toJsonObject instead. That would make getAppChannel and the header disagree. It would also spread the defaults over two places, so normalising in the setters keeps the field and the JSON consistent.

The literal "Default" now appears twice, once in initDefaults and once as the setter's fallback. So I pull it into a private constant and use it in both places, which keeps them from drifting apart. initDefaults' own comment still says the channel is set to "Default", and that stays true.

extraParams is the other way a standard key can vanish. Its comment says an entry named like a standard key replaces that value, but an entry such as "user_id" mapped to null does more than replace it. The put with a null value removes user_id from the header entirely. A null key is worse. Depending on the org.json implementation, put with a null name probably throws, and the catch then returns the partly filled object, so every extra entry after it is lost too. I skip entries whose key or value is null inside the loop. Non-null entries still override standard keys exactly as before. I update the comments on extraParams and on toJsonObject to say that null entries are ignored.

Some things stay as they are. setAppOpenUdid is left alone because its field starts as null and is not touched by initDefaults, so null is already its "unset" state and dropping app_openudid is the existing behaviour. app_key before setAppKey is likewise still omitted, as the toJsonObject comment says. The ordering caveat also still holds: setAppKey resets channel, language, city and user id, and the API layer calls it first. Setters called before setAppKey are still overwritten. With null input they would have been overwritten anyway.

Two examples. Under the present code, setAppChannel(null) leaves appChannel null, getAppChannel returns null, and the header JSON has no app_channel name. Under the new code, appChannel becomes "Default", getAppChannel returns "Default", and the header carries "app_channel":"Default". Under the present code, setUserId("  ") sends "user_id":"  ". Under the new code, it sends "user_id":"". A call like setAppCity("Shenzhen") behaves identically before and after.

A caller will notice two things. The getters for channel, language, city and user id no longer return null or whitespace-only strings after those setters run, and the header always contains those four keys once setAppKey has run. Extra parameters with a null key or value no longer influence the header. Nothing else changes: key names, the timestamp, the order of puts and the JSONException handling stay as they are.

A test should set each of the four fields to null, to "", and to a whitespace-only string after setAppKey. It should assert that the getter returns the default and that toJsonObject has the key with that default. A test should also set a normal value and check it is kept untouched, including surrounding spaces on a non-blank value. For extraParams, a test should put "user_id" mapped to null and confirm user_id still holds the setter's value. It should then add a null key alongside a valid extra entry and confirm the valid entry still reaches the JSON.

@@ -69,14 +69,16 @@
 
 	/**
 	 * Written after the standard fields in toJsonObject, so an entry named like a standard key,
-	 * such as "user_id", replaces that value.
+	 * such as "user_id", replaces that value. Entries with a null key or a null value are skipped,
+	 * so they can neither remove a standard key nor abort the remaining entries.
 	 */
 	HashMap<String, String> extraParams = new HashMap<String, String>();
 
 	/**
 	 * Keys whose value is null are left out, because org.json's put removes the name for a null
 	 * value; this applies, for example, to app_key before setAppKey. sdk_type is read straight
-	 * from the field. On a JSONException the partly filled object is returned.
+	 * from the field. Extra entries with a null key or value are ignored. On a JSONException the
+	 * partly filled object is returned.
 	 */
 	public JSONObject toJsonObject() {
 		JSONObject jsonObject = new JSONObject();
@@ -106,6 +108,9 @@
 			jsonObject.put("timestamp", timestamp);
 
 			for (Map.Entry<String, String> entry : extraParams.entrySet()) {				
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
 				jsonObject.put(entry.getKey(), entry.getValue());
 			}
 		} catch (JSONException e) {
@@ -123,7 +128,7 @@
 	protected void initDefaults() {
 		sdkVersion = AnalyticsConfig.version;
 		sdkType = AnalyticsConfig.platform;
-		appChannel = "Default";
+		appChannel = DEFAULT_APP_CHANNEL;
 		appName = com.tencent.ibg.mobileanalytics.library.util.DeviceInfo.getPackageName(ApplicationHolder
 				.getApplication());
 		appVersion = com.tencent.ibg.mobileanalytics.library.util.DeviceInfo.getVersionName(ApplicationHolder
@@ -173,8 +178,27 @@
 		return appLanguage;
 	}
 
+	/**
+	 * A null or blank language falls back to "", the value setAppKey installs.
+	 */
 	public void setAppLanguage(String appLanguage) {
-		this.appLanguage = appLanguage;
+		this.appLanguage = valueOrDefault(appLanguage, "");
+	}
+
+	/**
+	 * Channel installed by setAppKey and used by setAppChannel when none is given.
+	 */
+	private static final String DEFAULT_APP_CHANNEL = "Default";
+
+	/**
+	 * Returns fallback when value is null or holds only whitespace, otherwise value unchanged.
+	 * A null value would make toJsonObject leave the key out of the header.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public String getSdkVersion() {
@@ -202,8 +226,11 @@
 		return appKey;
 	}
 
+	/**
+	 * A null or blank channel falls back to "Default", the value setAppKey installs.
+	 */
 	public void setAppChannel(String appChannel) {
-		this.appChannel = appChannel;
+		this.appChannel = valueOrDefault(appChannel, DEFAULT_APP_CHANNEL);
 	}
 
 	public String getDeviceName() {
@@ -234,16 +261,22 @@
 		return userId;
 	}
 
+	/**
+	 * A null or blank user id falls back to "", the value setAppKey installs.
+	 */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = valueOrDefault(userId, "");
 	}
 
 	public String getAppCity() {
 		return appCity;
 	}
 
+	/**
+	 * A null or blank city falls back to "", the value setAppKey installs.
+	 */
 	public void setAppCity(String appCity) {
-		this.appCity = appCity;
+		this.appCity = valueOrDefault(appCity, "");
 	}
 
 	public String getDeviceModule() {
